The header pickers in DayStyle ignore the Friday flag for text. getColorTextHeader returns the same grey whether or not the day is Friday. So a Friday column header gets the white holiday frame from getColorFrameHeader but keeps the plain header text colour, and never shows a holiday text colour. The holiday text colour constant also has an alpha byte of 0x00, which makes it fully transparent: anything drawn with it would be invisible. Friday headers should show a visible holiday text colour. Every colour constant should be opaque, as the class's ARGB description implies.

DayStyle holds ARGB colour constants and small static pickers that map day flags to one of them. The pickers follow a clear rule, and the class comment states it: flags are tested in a fixed order and the first true flag decides. getColorBkg, getColorCenterText, getColorCornerText and getColorFrameHeader all follow that rule. getColorTextHeader does not. Both branches of its `if( bIsFriday )` return iColorTextHeader, so the flag is tested and then ignored.

The constant that this picker's true branch was clearly meant to use already exists: iColorTextHoliday. It is the only text colour with "Holiday" in its name, and the frame picker beside it pairs iColorFrameHeaderHoliday with the Friday flag in the same way. But iColorTextHoliday is declared as 0x00BF050A. In 0xAARRGGBB form, which the class comment says every constant uses, the leading 00 is the alpha byte. The colour is therefore fully transparent. Every other constant in the class starts with FF. So the holiday text colour was never reachable from the pickers, and even a caller that reads it directly would draw nothing.

Today getColorTextHeader(true) returns 0xFF565656, the same as getColorTextHeader(false). A Friday column header gets iColorFrameHeaderHoliday, 0xFFFFFFFF, as its frame, and medium-grey text. Once I fix the picker, getColorTextHeader(true) returns iColorTextHoliday. With the alpha byte fixed, that is 0xFFBF050A, an opaque red on the white holiday frame. getColorTextHeader(false) still returns 0xFF565656, so non-Friday headers look exactly as before.

The two defects have to be fixed together. If I only point the true branch at iColorTextHoliday and leave the constant alone, Friday header text goes from grey to invisible, which is worse than today. If I only fix the alpha byte, nothing visible changes, because no picker returns the constant. I keep the RGB part, BF050A, as it is and change only the alpha to FF. Changing the hue would be a design choice that nothing in the code asks for.

I considered another route: drop the flag and collapse getColorTextHeader to a single return, since it behaves that way now. That would keep a public signature that takes a boolean with no effect. It would also leave iColorTextHoliday as a dead, transparent constant, and it goes against the pattern of the neighbouring frame picker. Restoring the branch matches how every other picker in the class treats its flags. I also decided not to add a today or selected flag to the header pickers. Headers name weekdays, not individual dates, so only the Friday flag applies to them.

The constants are `static public final int` compile-time constants. Any class that reads iColorTextHoliday directly probably has the old value inlined and needs to be rebuilt to see the opaque colour. Callers that go through getColorTextHeader pick up the change with no rebuild beyond this class. The one direct use elsewhere that I know of reads iNormalColorCornerText for the day number. That constant, and what that code gets from it, do not change.

The class comment needs a small addition. It describes the colour format but not that the colours are meant to be opaque. Nothing in the comment rules out a transparent constant like this one. I am adding a sentence that every colour constant is fully opaque. After the alpha fix that is true of every constant in the class. I am also giving getColorFrameHeader and getColorTextHeader short doc comments that state which colour each returns for a Friday, so the pairing of white frame and red text is written down where the next reader will see it. The comment on iColorTextHoliday itself notes that it is the header text colour for Fridays.

Edge cases are few because the inputs are booleans. Both values of bIsFriday now give different results for text, as they already do for the frame. Nothing here touches the weekday name table or getWeekDayName, whose index behaviour stays as documented. getColorBkg, getColorCenterText and getColorCornerText are untouched. They use iColorBkgHoliday and iFridayColor* rather than iColorTextHoliday, so day cells look exactly as they did.

A test should pin down four things. getColorTextHeader(true) equals iColorTextHoliday. getColorTextHeader(false) equals iColorTextHeader. The two differ, so a future edit cannot quietly collapse the branch again. And the alpha byte of every public colour constant, value >>> 24, equals 0xFF. That last check would catch a transparent constant if one is ever added again. A pairing test could also assert that getColorFrameHeader and getColorTextHeader give different colours for a Friday, so the header text stays distinguishable from its frame.

@@ -3,6 +3,7 @@
  * day flags. Each picker tests its flags in a fixed order, and the first true flag decides the
  * result. A fixed string table, built once when the class loads, is looked up by index through
  * getWeekDayName. DateWidgetDayCell reads iNormalColorCornerText directly for its day number.
+ * Every colour constant is fully opaque (alpha byte 0xFF), so any of them can be drawn as is.
  */
 package com.galrebex.accounting.datewidget.view;
 
@@ -28,7 +29,11 @@
     static public final int iColorFrameHeader       = 0xFF666666;
     static public final int iColorTextHeader        = 0xFF565656;
     static public final int iColorFrameHeaderHoliday= 0xFFFFFFFF;
-    static public final int iColorTextHoliday       = 0x00BF050A;
+    /**
+     * Header text colour for Fridays, returned by getColorTextHeader. Opaque, like every other
+     * colour here, so the text is visible on the holiday header frame.
+     */
+    static public final int iColorTextHoliday       = 0xFFBF050A;
     static public final int iColorTextSelected      = 0xFF000000;
 
     /**
@@ -91,6 +96,9 @@
 	}
 
 
+	/**
+	 * A Friday header gets the holiday frame colour; any other header gets the plain frame colour.
+	 */
 	public static int getColorFrameHeader( boolean bIsFriday )
 	{
 		if( bIsFriday )
@@ -99,10 +107,14 @@
 			return( iColorFrameHeader );
 	}
 
+	/**
+	 * A Friday header gets the holiday text colour, to go with the holiday frame from
+	 * getColorFrameHeader; any other header gets the plain header text colour.
+	 */
 	public static int getColorTextHeader( boolean bIsFriday )
 	{
 		if( bIsFriday )
-			return( iColorTextHeader );
+			return( iColorTextHoliday );
 		else
 			return( iColorTextHeader );
 	}
